A property built this way can never carry annotations. Every instance reads its annotations from a fixed owner that lists none and finds none for any name. Code that builds properties from sources with real annotations therefore loses them, and any check that looks an annotation up on the property always gets nothing. It should be possible to give a property its annotations when it is created. Substituted and copied properties should keep them rather than silently drop them. Creating a property the current way must keep giving empty annotations.

Today the annotations of a property come from one place. The field `annotations` is initialised inline with a new `AnnotationSet` built over `NO_ANNOTATIONS`, whose `getAnnotations` returns an empty list and whose `findAnnotation` returns null. Nothing in the constructor or in `create` can influence that field, and it is final. So `getAnnotations()` on any instance, whatever its container or name, yields a set over an owner with nothing in it.

The real gap is at creation time. `create` fixes the container, modality, visibility, var-ness, name, kind and source, but there is no slot for annotations. A caller that knows which annotations the declaration has has nowhere to hand them over. Setting them later is not an option either, because the set is a final field built before the constructor body runs. The natural fix is to let the creator supply the `JavaAnnotationOwner` the set is built over.

I considered making the `annotations` field mutable with a setter, matching the public mutable fields like `getter` and `delegateField`. I prefer passing the owner in. The set is built over an owner plus a resolve context, and rebuilding it later would mean copying that construction logic into a setter. Annotations also describe the declaration's identity, like name and source, which `create` already fixes. They are not later-computed state like accessors or overrides. So the owner becomes a constructor argument, stored in a new private final field, and `annotations` is assigned in the constructor from it instead of inline.

Compatibility matters. The existing seven-argument `create` is used to build the error property with `SourceInfo.NONE` and a special name, and that caller must behave exactly as now. I keep that signature and have it delegate to a new eight-argument overload with a null owner. In the constructor a null owner falls back to `NO_ANNOTATIONS`. The old path therefore still produces a set over the empty owner, and anyone calling the overload with null gets the same empty behaviour rather than a set over null.

Substitution and copying are the other places that build instances, and both call the private constructor directly. If I only threaded the owner through `create`, `substitute` and `copy` would still have to pass something. Passing nothing would mean a substituted property silently loses its annotations. That contradicts the idea that substitution only changes types. So both pass `this.annotationOwner` along. Each new instance still gets its own `AnnotationSet`, because the constructor builds one per instance, but over the same owner. `substitute(null)` still returns `this`, so it keeps the identical set.

For `copy` this needs a bit of thought, because it deliberately resets things. It takes a new owner declaration, makes itself its own original, and leaves getter and setter null. Annotations are a property of the declaration itself, though, not of the accessors or of its container. So the copy keeps them. `substitute`, by contrast, starts flags, backing and delegate fields and the overridden collection at their defaults; annotations are not part of that reset either.

Several comments become false or incomplete and need mending. The header says `create` fixes identity from a fixed list of things, and that `substitute` and `copy` carry the type and receivers over. It should now mention the optional annotation owner and that both carry it. The Javadoc on `NO_ANNOTATIONS` claims every instance's set is built over it, which is no longer true; it now applies only to properties created without an owner. The comments inside `substitute` and `copy` should say the annotation owner comes along.

An example makes the difference concrete. Take an owner whose `getAnnotations` returns a one-element collection and whose `findAnnotation` returns that element for one name. Today there is no way to attach it: `create(...)` gives a property whose `getAnnotations()` set sits over `NO_ANNOTATIONS`, and any lookup comes back empty. With the overload, `create(..., owner)` gives a set built over that owner, so the lookup probably finds the element, assuming `AnnotationSet` delegates to its owner as its construction suggests. A non-null `substitute` of that property also yields a set over the same owner. With the old seven-argument call both before and after, the result is a set over `NO_ANNOTATIONS`, unchanged.

Edge cases are few. A null owner is the main one, handled by the fallback. A caller might later mutate its own owner object. Since the property stores the owner by reference, those changes would be visible through the set, just as `contextReceivers` keeps the caller's own list. I do not copy it, because an owner is an interface with behaviour, not a plain list. The constructor remark about a null original making the property its own original stays true, since both `create` paths and `copy` still pass null for the original.

A test should pin down four things. A property from the old `create` finds no annotation. A property created with an owner exposes that owner's annotations through `getAnnotations()`. A non-null substitution and a `copy` to a new owner declaration both still see the same annotations. And passing null as the owner behaves exactly like the old `create`.

@@ -1,10 +1,11 @@
 /*
  * Describes one property in a declaration tree as a mutable record. create fixes its identity
- * (container, modality, visibility, name, kind, source), and setType fills in the type, type
- * parameters and receivers. The accessor, backing-field, flag and override fields are then set
- * directly by other code. Every getter only reads a field, so a query made before that field is
- * set yields null, false or an empty list. substitute and copy both make new instances that carry
- * the type and receivers over; only substitute keeps the getter, setter and original.
+ * (container, modality, visibility, name, kind, source and, optionally, the owner its annotations
+ * are read from), and setType fills in the type, type parameters and receivers. The accessor,
+ * backing-field, flag and override fields are then set directly by other code. Every getter only
+ * reads a field, so a query made before that field is set yields null, false or an empty list.
+ * substitute and copy both make new instances that carry the type, receivers and annotation owner
+ * over; only substitute keeps the getter, setter and original.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  */
 public final class MutableProperty implements PropertyDeclaration {
     /**
-     * Every instance's AnnotationSet is built over this owner, which lists no annotations and
-     * finds none for any name.
+     * A property created without an annotation owner builds its AnnotationSet over this owner,
+     * which lists no annotations and finds none for any name.
      */
     private static final JavaAnnotationOwner NO_ANNOTATIONS = new JavaAnnotationOwner() {
         @Override
@@ -71,11 +72,20 @@
      */
     private List typeParameters = Collections.emptyList();
     private List contextReceivers = Collections.emptyList();
-    private final AnnotationSet annotations = new AnnotationSet(new ResolveContext(new ResolverComponents()), NO_ANNOTATIONS, false);
+    /**
+     * The owner the annotations are read from; NO_ANNOTATIONS when none was given. substitute and
+     * copy pass it on, so derived properties keep the same annotations.
+     */
+    private final JavaAnnotationOwner annotationOwner;
+    private final AnnotationSet annotations;
 
     private MutableProperty(DeclarationNode container, MutableProperty original, int modality, VisibilityKind visibility,
-            boolean isVar, DeclName name, int kind, SourceInfo source) {
+            boolean isVar, DeclName name, int kind, SourceInfo source, JavaAnnotationOwner annotationOwner) {
         this.container = container;
+        // A null owner falls back to the empty one, so properties made without annotations behave
+        // as before.
+        this.annotationOwner = annotationOwner == null ? NO_ANNOTATIONS : annotationOwner;
+        this.annotations = new AnnotationSet(new ResolveContext(new ResolverComponents()), this.annotationOwner, false);
         // A null original makes the property its own original. This is why create and copy, which
         // both pass null, yield roots of their own substitution chain.
         this.original = original == null ? this : original;
@@ -89,7 +99,16 @@
 
     public static MutableProperty create(DeclarationNode container, int modality, VisibilityKind visibility, boolean isVar,
             DeclName name, int kind, SourceInfo source) {
-        return new MutableProperty(container, null, modality, visibility, isVar, name, kind, source);
+        return create(container, modality, visibility, isVar, name, kind, source, null);
+    }
+
+    /**
+     * Like the other create, but the property's annotations are read from the given owner. A null
+     * owner gives the same empty annotations as the other create.
+     */
+    public static MutableProperty create(DeclarationNode container, int modality, VisibilityKind visibility, boolean isVar,
+            DeclName name, int kind, SourceInfo source, JavaAnnotationOwner annotationOwner) {
+        return new MutableProperty(container, null, modality, visibility, isVar, name, kind, source, annotationOwner);
     }
 
     public void setType(TypeRef type, List typeParameters, ReceiverInfo dispatchReceiver, ReceiverInfo extensionReceiver,
@@ -173,10 +192,10 @@
             return this;
         }
         // The copy shares this property's original, so repeated substitutions all point back to
-        // the first declaration. Its flags, backing and delegate fields and overridden collection
-        // start at their defaults.
+        // the first declaration. It reads its annotations from the same owner. Its flags, backing
+        // and delegate fields and overridden collection start at their defaults.
         MutableProperty copy = new MutableProperty(this.container, this.original, this.modality, this.visibility,
-                this.isVar, this.name, this.kind, this.source);
+                this.isVar, this.name, this.kind, this.source, this.annotationOwner);
         copy.setType(this.type, this.typeParameters, this.dispatchReceiver, this.extensionReceiver, this.contextReceivers);
         copy.getter = this.getter;
         copy.setter = this.setter;
@@ -285,8 +304,10 @@
     @Override
     public CallableMember copy(DeclarationNode owner, int modality, VisibilityKind visibility) {
         // Unlike substitute, the copy gets the new owner and becomes its own original, and its
-        // getter and setter are left null.
-        MutableProperty copy = new MutableProperty(owner, null, modality, visibility, this.isVar, this.name, this.kind, this.source);
+        // getter and setter are left null. It keeps this property's annotation owner, so its
+        // annotations stay the same.
+        MutableProperty copy = new MutableProperty(owner, null, modality, visibility, this.isVar, this.name, this.kind, this.source,
+                this.annotationOwner);
         copy.setType(this.type, this.typeParameters, this.dispatchReceiver, this.extensionReceiver, this.contextReceivers);
         return copy;
     }
